Channel events that report a fault and those that report its recovery sit side by side in this enum, but only the Chinese description tells them apart. Code holding an event code cannot find out whether it means trouble or the end of trouble, nor which fault a recovery closes. Each recovery event should be tied to its fault. Callers should be able to ask an event about this, get the codes without recoveries, and get the recovery code for each fault. The existing full list of codes, with its order, must stay as it is.

The enum gives each event three things: a numeric code, a key string and a description. From 115 onwards, most events come in twos. 115 is 设备移动报警 and 116 is 设备移动报警恢复, 133 is 无线警号掉线 and 134 is 无线警号掉线恢复. A person reading the source sees at once that the second closes the first. Nothing in the constants says so to the program, because both are built with the same three arguments and look alike to any caller.

That matters for anything that treats these events as faults. A list of things that can go wrong should probably not offer 燃气泄露报警恢复 beside 燃气泄露报警 as if both were problems, and a rule that watches for a fault probably wants to know which code announces its end. Today such code would have to keep its own table of pairs, away from the constants it describes, and that table would drift the first time a pair is added here.

The tempting shortcut is arithmetic: a recovery is the code after its fault. It holds for most of the block, but not for 132. That one is 扩展模块交流电恢复, and the matching loss of mains power is 114, 扩展模块交流电掉电, eighteen codes lower. Code 131 does not exist in the run at all. A rule of minus one would point 132 at nothing, and the opposite rule of plus one would claim that 114 is closed by 115, which is a moving-device alarm.

The other shortcut is to look for 恢复 in the description. Most recoveries end with it, yet 144 is IPC恢复连接, with the word in the middle, and 146 is 防区探头连接正常, which does not contain it at all although it is plainly the counterpart of 145, 防区探头被拆动. Tying behaviour to display text would also mean that rewording a description silently changes what the event means. The key strings help no more: 114 has kOSCVGEventType53 and 132 has kOSCVGEventType77.

So I state the relation on the constant. A recovery gets a fourth constructor argument, the code of the fault it ends. I put it on the recovery and not on the fault because the need reads naturally there, and because the faults then keep their three-argument form. Fifteen constants gain the argument: 116, 118, 120, 124, 126, 128, 130, 132, 134, 136, 138, 140, 142, 144 and 146.

The argument is an int and not a reference to the other constant. Every fault happens to be declared before its recovery, so a reference would compile, but it would make the order of declarations a condition for compiling, and that order already carries meaning because the full list follows it. The codes are also what the public methods deal in, so an int fits both ends without conversion.

For events that close nothing, the three-argument constructor delegates to the longer one with NO_FAULT, which is -1. An enum constructor may not read an ordinary static field of its own type, since the constants are created before such fields are set. A static final int with a literal value is a compile-time constant and is exempt from that rule, so this is legal and the value is right from the first constant onwards. No event code is negative, so -1 cannot be mistaken for one.

On top of that I want two questions answered per event and two for the whole enum. isRecovery tells whether an event closes a fault, and getRecoveredGroupId gives that fault's code or -1. getVirtualFaultList gives the codes without the recoveries, and getRecoveryMap goes from a fault code to the code that ends it. A fault with no recovery event is simply absent from the map, so a lookup of 113 returns null, which callers must expect before unboxing.

Two inputs show the difference. Take 116: today its constant holds only 116, kOSCVGEventType58 and the text, so all a caller can obtain from getGroupId is the number. Afterwards isRecovery is true for it, getRecoveredGroupId returns 115, and the fault list leaves it out. Take 114: today nothing links it to 132. Afterwards isRecovery is false, getRecoveredGroupId returns -1, the fault list keeps it, and the map returns 132 for it.

The existing getVirtualList must not lose the recoveries. Its result may well feed stored rules or requests, which I have not checked, so dropping codes from it would be a change of meaning for people who never asked for one. I only extend its comment to say that recoveries are included and where to get the shorter list. The new list follows declaration order too, for consistency, and both new collections are created on each call so that a caller may alter them freely.

The map's order deserves a word. It is a LinkedHashMap filled in the order of the recovery constants, so it starts with 115, 117 and 119, and 114 comes only after 129, because 132 is declared late. That is predictable, which is all I want from it. The enum is marked as deprecated, and I did weigh leaving it alone. Its header says, though, that the codes 108 to 112 appear in neither of the two newer enums, so moving off it is not a plain swap, and the pairing is knowledge about these very constants.

A test should pin down the relation itself. For each recovery, the code it names must belong to an existing constant that is not itself a recovery, and no two recoveries may name the same fault, since the map would then keep just the later one. The cases 132 to 114 and 146 to 145 deserve explicit assertions because they are the ones a shortcut gets wrong. Finally, the fault list together with the map's values should contain exactly the codes that getVirtualList returns, with none in both.

@@ -1,6 +1,7 @@
 /*
  * Combines status and alarm channel events in one enum, each with a numeric group code, a key
- * string and a Chinese description. It is marked @Deprecated. Codes 108 to 112, covering PoE power
+ * string and a Chinese description. An event that reports a recovery also carries the code of the
+ * fault it ends. It is marked @Deprecated. Codes 108 to 112, covering PoE power
  * loss and fibre and network port states, appear in neither ChannelAbnormalExceptionSortEnum nor
  * ChannelAlarmExceptionSortEnum. Codes 147 to 154 appear only in ChannelAbnormalExceptionSortEnum.
  * Unlike those two enums, getVirtualList here returns the codes in declaration order without
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通道异常事件分类
@@ -51,34 +54,34 @@
     Exception_113(113, "kOSCVGEventType45", "外设防拆"),
     Exception_114(114, "kOSCVGEventType53", "扩展模块交流电掉电"),
     Exception_115(115, "kOSCVGEventType57", "设备移动报警"),
-    Exception_116(116, "kOSCVGEventType58", "设备移动报警恢复"),
+    Exception_116(116, "kOSCVGEventType58", "设备移动报警恢复", 115),
     Exception_117(117, "kOSCVGEventType59", "探测器遮挡报警"),
-    Exception_118(118, "kOSCVGEventType60", "探测器遮挡报警恢复"),
+    Exception_118(118, "kOSCVGEventType60", "探测器遮挡报警恢复", 117),
     Exception_119(119, "kOSCVGEventType61", "燃气泄露报警"),
-    Exception_120(120, "kOSCVGEventType62", "燃气泄露报警恢复"),
+    Exception_120(120, "kOSCVGEventType62", "燃气泄露报警恢复", 119),
     Exception_123(123, "kOSCVGEventType68", "过流保护触发"),
-    Exception_124(124, "kOSCVGEventType69", "过流保护恢复"),
+    Exception_124(124, "kOSCVGEventType69", "过流保护恢复", 123),
     Exception_125(125, "kOSCVGEventType70", "过压保护触发"),
-    Exception_126(126, "kOSCVGEventType71", "过压保护恢复"),
+    Exception_126(126, "kOSCVGEventType71", "过压保护恢复", 125),
     Exception_127(127, "kOSCVGEventType72", "中继器交流电掉电"),
-    Exception_128(128, "kOSCVGEventType73", "中继器交流电恢复"),
+    Exception_128(128, "kOSCVGEventType73", "中继器交流电恢复", 127),
     Exception_129(129, "kOSCVGEventType74", "中继器电池缺失"),
-    Exception_130(130, "kOSCVGEventType75", "中继器电池缺失恢复"),
-    Exception_132(132, "kOSCVGEventType77", "扩展模块交流电恢复"),
+    Exception_130(130, "kOSCVGEventType75", "中继器电池缺失恢复", 129),
+    Exception_132(132, "kOSCVGEventType77", "扩展模块交流电恢复", 114),
     Exception_133(133, "kOSCVGEventType78", "无线警号掉线"),
-    Exception_134(134, "kOSCVGEventType79", "无线警号掉线恢复"),
+    Exception_134(134, "kOSCVGEventType79", "无线警号掉线恢复", 133),
     Exception_135(135, "kOSCVGEventType80", "无线外设掉线"),
-    Exception_136(136, "kOSCVGEventType81", "无线外设掉线恢复"),
+    Exception_136(136, "kOSCVGEventType81", "无线外设掉线恢复", 135),
     Exception_137(137, "kOSCVGEventType86", "无线探测器掉线"),
-    Exception_138(138, "kOSCVGEventType87", "无线探测器掉线恢复"),
+    Exception_138(138, "kOSCVGEventType87", "无线探测器掉线恢复", 137),
     Exception_139(139, "kOSCVGEventType88", "扩展模块掉线"),
-    Exception_140(140, "kOSCVGEventType89", "扩展模块掉线恢复"),
+    Exception_140(140, "kOSCVGEventType89", "扩展模块掉线恢复", 139),
     Exception_141(141, "kOSCVGEventType90", "无线中继器掉线"),
-    Exception_142(142, "kOSCVGEventType91", "无线中继器掉线恢复"),
+    Exception_142(142, "kOSCVGEventType91", "无线中继器掉线恢复", 141),
     Exception_143(143, "kOSCVGEventType104", "IPC断开连接"),
-    Exception_144(144, "kOSCVGEventType105", "IPC恢复连接"),
+    Exception_144(144, "kOSCVGEventType105", "IPC恢复连接", 143),
     Exception_145(145, "kOSCVGEventType114", "防区探头被拆动"),
-    Exception_146(146, "kOSCVGEventType115", "防区探头连接正常");
+    Exception_146(146, "kOSCVGEventType115", "防区探头连接正常", 145);
 
     /**
      * Numeric event code. Many values match the same-named constants in the newer sort enums, for
@@ -87,15 +90,27 @@
     int groupId;
     String strKey;
     String des;
+    /**
+     * Code of the fault that this event ends, or NO_FAULT.
+     */
+    int recoveredGroupId;
+
+    private static final int NO_FAULT = -1;
 
     ChannelExceptionSortEnum(int groupId, String strKey, String des) {
+        this(groupId, strKey, des, NO_FAULT);
+    }
+
+    ChannelExceptionSortEnum(int groupId, String strKey, String des, int recoveredGroupId) {
         this.groupId = groupId;
         this.strKey = strKey;
         this.des = des;
+        this.recoveredGroupId = recoveredGroupId;
     }
 
     /**
-     * Each call returns a new mutable list of every constant's code.
+     * Each call returns a new mutable list of every constant's code, recoveries included. See
+     * getVirtualFaultList for the codes without them.
      */
     public static List<Integer> getVirtualList() {
         List<Integer> list = new ArrayList<>();
@@ -111,9 +126,47 @@
         return list;
     }
 
+    /**
+     * Returns a new list in declaration order, without the events that report a recovery.
+     */
+    public static List<Integer> getVirtualFaultList() {
+        List<Integer> faults = new ArrayList<>();
+        for (ChannelExceptionSortEnum item : values()) {
+            if (!item.isRecovery()) {
+                faults.add(item.getGroupId());
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns a new map from fault code to the code of the event that reports its recovery. Faults
+     * without such an event are absent.
+     */
+    public static Map<Integer, Integer> getRecoveryMap() {
+        Map<Integer, Integer> recoveries = new LinkedHashMap<>();
+        for (ChannelExceptionSortEnum item : values()) {
+            if (item.isRecovery()) {
+                recoveries.put(item.getRecoveredGroupId(), item.getGroupId());
+            }
+        }
+        return recoveries;
+    }
+
 
     public int getGroupId() {
         return groupId;
     }
 
+    public boolean isRecovery() {
+        return recoveredGroupId != NO_FAULT;
+    }
+
+    /**
+     * Code of the fault that this event ends, or -1 if it is not a recovery.
+     */
+    public int getRecoveredGroupId() {
+        return recoveredGroupId;
+    }
+
 }
